The tab bar works out where the selected tab sits mid-swipe in two separate ways. The indicator slides between the real edges of the two tabs, while the horizontal scroll moves by a fraction of the current tab's own width. When tabs have different widths, the bar stops centring the indicator and jumps when the page settles. Both should use one interpolation so the bar follows the indicator smoothly.

Right now `onDraw` in `TabStrip` interpolates the indicator. It takes the selected tab's left and right, and when `selectionOffset > 0f` and a next tab exists, it moves each edge toward the matching edge of that next tab. `scrollToTab` in the outer class does its own version of the same idea: `tab.getLeft() + (int) (offset * tab.getWidth()) + tab.getWidth() / 2`. That formula assumes the next tab is exactly as wide as the current one. Tabs are added with `WRAP_CONTENT` width and weight 1, so their widths depend on the titles and usually differ. The two calculations only agree when the widths happen to match.

Here is an example. Tab A is 100 px wide at 0, tab B is 300 px wide at 100, C starts at 400, and the bar is 200 px wide. At position 0 with offset 0.5, the present scroll target is 0 + 50 + 50 − 100 = 0. The indicator then runs from 50 to 250, so its centre is 150 and sits well off the middle of the bar. As the offset nears 1, the old target approaches 50. When the page settles and position becomes 1 with offset 0, the target is 100 + 150 − 100 = 150, so the bar jumps 100 px. With a shared interpolation, offset 0.5 gives a centre of 150 and a target of 50. Offset near 1 gives a target near 150, so there is no jump.

I want a single method on `TabStrip` that returns the indicator's bounds for a position and offset, using the edge-to-edge rule that `onDraw` already applies. `onDraw` takes the left and right from it, and `scrollToTab` centres the bar on its `centerX()`. One alternative is to fix the scroll formula by reading `nextTab` separately in `scrollToTab`. That keeps two copies of the same interpolation, and they can drift apart again. The method fills a single `RectF` kept in `TabStrip` and returns it, or null when the position has no tab. This avoids an allocation per frame in `onDraw` and in `onPageScrolled`. Both callers run on the UI thread and read the rectangle immediately, so sharing it is safe. The new `RectF` import is needed for this.

For edge cases: a missing tab still ends `onDraw` after the border line and still makes `scrollToTab` return early. If the last tab has a positive offset, the offset is now ignored for scrolling, just as the indicator already ignores it. A ViewPager reports offset 0 for its last page anyway. With equal widths, the next tab's left is the current left plus the width, so the new target equals the old one apart from rounding. The colour blend stays in `onDraw`, under the same condition on `selectionOffset` and the next tab.

A test should lay out tabs of unequal width and call `onPageScrolled` with several offsets. It should check that `getScrollX()` keeps the indicator's centre in the middle of the bar, clamped at 0. It should also check that offset approaching 1 and the next position at offset 0 give the same scroll.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -130,13 +131,16 @@
         }
     }
 
-    /** Desplaza la barra para que la pestaña (más la fracción offset hacia la siguiente) quede centrada. */
+    /**
+     * Desplaza la barra para que el indicador de la pestaña (más la fracción offset hacia la
+     * siguiente) quede centrado.
+     */
     private void scrollToTab(int position, float offset) {
-        View tab = tabStrip.getChildAt(position);
-        if (tab == null) {
+        RectF bounds = tabStrip.indicatorBounds(position, offset);
+        if (bounds == null) {
             return;
         }
-        int target = tab.getLeft() + (int) (offset * tab.getWidth()) + tab.getWidth() / 2 - getWidth() / 2;
+        int target = (int) bounds.centerX() - getWidth() / 2;
         scrollTo(Math.max(0, target), 0);
     }
 
@@ -179,6 +183,7 @@
 
         private final Paint indicatorPaint = new Paint();
         private final Paint borderPaint = new Paint();
+        private final RectF indicatorRect = new RectF();
         private final int indicatorHeight;
         private final int borderHeight;
         private TabColorizer tabColorizer;
@@ -220,29 +225,45 @@
             return tabColorizer != null ? tabColorizer.getIndicatorColor(position) : DEFAULT_INDICATOR_COLOR;
         }
 
+        /**
+         * Bordes del indicador de la pestaña position desplazada la fracción offset hacia la
+         * siguiente: entre dos páginas va de una pestaña a la otra. Devuelve null si no hay tal
+         * pestaña; el RectF devuelto se reutiliza en cada llamada.
+         */
+        RectF indicatorBounds(int position, float offset) {
+            View tab = getChildAt(position);
+            if (tab == null) {
+                return null;
+            }
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View nextTab = getChildAt(position + 1);
+            if (offset > 0f && nextTab != null) {
+                left += offset * (nextTab.getLeft() - left);
+                right += offset * (nextTab.getRight() - right);
+            }
+            indicatorRect.set(left, 0, right, getHeight());
+            return indicatorRect;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             int height = getHeight();
             canvas.drawRect(0, height - borderHeight, getWidth(), height, borderPaint);
 
-            View selectedTab = getChildAt(selectedPosition);
-            if (selectedTab == null) {
+            RectF bounds = indicatorBounds(selectedPosition, selectionOffset);
+            if (bounds == null) {
                 return;
             }
-            float left = selectedTab.getLeft();
-            float right = selectedTab.getRight();
             int color = indicatorColor(selectedPosition);
 
-            // Entre dos páginas el indicador va de una pestaña a la otra y su color se mezcla.
-            View nextTab = getChildAt(selectedPosition + 1);
-            if (selectionOffset > 0f && nextTab != null) {
-                left += selectionOffset * (nextTab.getLeft() - left);
-                right += selectionOffset * (nextTab.getRight() - right);
+            // Entre dos páginas el color del indicador se mezcla con el de la siguiente pestaña.
+            if (selectionOffset > 0f && getChildAt(selectedPosition + 1) != null) {
                 color = blendColors(indicatorColor(selectedPosition + 1), color, selectionOffset);
             }
             indicatorPaint.setColor(color);
-            canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+            canvas.drawRect(bounds.left, height - indicatorHeight, bounds.right, height, indicatorPaint);
         }
 
         /** Mezcla color1 y color2; ratio 1 da color1 y 0 da color2. */
